The 60-second wait after requesting a verification code belongs to the button on screen at that moment, not to the form. If a user leaves a form and reopens it, the fresh button probably allows another request at once. If the send succeeds after the form is closed, the screen fails on a missing button. Two successful sends on one form leave two countdowns fighting over one label. Each form's wait should keep running while the sign-in screen is open, show correctly whenever the form reappears, and restart cleanly on a new send. Labels and timing should stay as they are.

When a send succeeds, the observer shows the toast, looks at accessAction and calls codeDownTime with whatever findViewById returns for that form's code button. From then on the countdown is a stream that has captured one TextView. It writes the label on each value, disables the button on subscription and enables it on completion. The view is the only place where the remaining seconds exist.

That is the root of the problem. The wait is really a fact about a form: a code has just gone out for registration, or for a password reset, and another should not go out yet. Once the captured view goes away, the stream keeps ticking into a detached object and nothing on screen knows about it. The forms are fragments, so going back and opening one again probably inflates a new layout with a new, enabled button.

Take the registration form. The send succeeds at second 0, the user goes back at second 20 and returns at second 25. Under the present lines the old TextView is quietly set to 剩余34秒 while the new button, assuming a rebuilt layout, shows its initial label and accepts a tap, so a second message is requested. With the wait held per form, the new button reads 剩余34秒 as soon as its view is created, is disabled, and moves to 33 on the next tick.

A second consequence is harsher. If the user leaves the form between the tap and the reply, findViewById finds nothing and the null goes to a parameter declared as a non-null TextView. The success path then fails on the main thread. Treating a missing button as normal, and still counting, removes that failure and gives the right display if the form is opened later in the same minute.

The third weakness needs only one form. The button is disabled when the reply arrives, not when it is tapped, so two taps can both succeed if nothing else blocks the second. Say the replies land at seconds 0 and 5. The present code runs two streams on one view, so around second 6 the label is written as both 53 and 58. At second 59 the first stream restores 获取验证码 and enables the button, and at second 60 the second writes 剩余4秒 over a button that is now enabled.

With one timer per form, the reply at second 5 disposes the first timer and starts again from 59. The label then has a single writer, and the button becomes available at second 64, a full wait after the latest message. I prefer restarting to ignoring the second success, because the latest send is the one the user has to wait on.

I keep the state in the activity: a map from AccessAction to the seconds left, and another to the running timer. The alternative the code suggests is to let each fragment own its countdown, but a fragment's view disappears in exactly the situation I want to handle, and both the requests and the observer already live here. Moving the state into AccessViewModel would also work, but this activity already drives the button and a wider change buys little for this problem.

Each tick looks the button up by id instead of holding on to it. That alone would repair a reopened form within a second, but it would leave a short gap with an enabled button. So I also register fragment lifecycle callbacks and paint any running wait onto a view when it is created. The callback searches the view it is given, so it does not depend on that view being attached to the window. I register recursively, because some of the forms may be nested inside another fragment.

The registration goes first in initView, before any of its fragment transactions. Forms with no running wait are not touched by the callback, so their layout keeps whatever label and state it defines. Only entries in the seconds map are painted, and an entry exists only from a successful send until the timer completes.

Both the sending side and the display side need to know which ids belong to which action, so I put the phone field and code button for each of the four actions in one small table. The four click branches then reduce to naming their action, and the observer no longer needs its own mapping. CHANGE_MOBILE maps to the text_wechat_code button, which is where the present else branch sends it. The request still passes the phone text and the action's desc, and still sets accessAction after the call.

The visible sequence has to stay the same. intervalRange still emits 1 to 60, starting immediately, so the labels run from 59 to 0 and the button returns at about second 59. The present code disables the button on subscription and sets the text on the first value. I set 59 on subscription as well, so the button is disabled straight away without briefly keeping its old label. The timer is still added to the container from viewModel.dispose(), so whatever cleanup that container gets continues to apply.

Some limits remain. accessAction holds only the latest request, so if two different forms have requests in flight together, a reply can still be credited to the wrong one; the response as used here carries nothing to tell them apart. The wait is also not carried into a recreated activity. That would need saved state, and today's countdown does not carry over either, since it is tied to the old view.

Nothing public changes. AccessAccountFragment sets isAgree on this activity, and a test compares the started component with this class's name; neither is affected. The new members are private, and the function I replace is private too. The header comment says a countdown is started on a button, so it needs to describe the per-form wait instead.

A test should drive the main looper and the RxJava schedulers under control. It should pin that a form recreated mid-wait shows the current number on a disabled button, that a success with no form open does not throw, that two successes on one form leave one countdown ending after the second, and that waits on two forms run independently. It should also pin the first label at 59 and the restored 获取验证码 with an enabled button at the end.

@@ -4,14 +4,19 @@
  * AccessViewModel. Results come back through four LiveData observers registered in initViewMode,
  * which show toasts, navigate, save the token and user info, or start a 60-second countdown on a
  * code button. accessAction remembers which form last asked for a code so the countdown lands on
- * the right button, and isAgree decides whether onStop finishes the activity.
+ * the right form. The wait belongs to the form and not to its view: it goes on while the form is
+ * closed and is shown again when the form's view is created anew. isAgree decides whether onStop
+ * finishes the activity.
  */
 package cn.com.torrotec.main.access.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrotec.R
 import cn.com.torrotec.app.BaseApplication
@@ -31,6 +36,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class AccessActivity : ViewModeActivity<AccessViewModel>() {
@@ -40,6 +46,50 @@
      * and starts no countdown.
      */
     private var accessAction: AccessAction? = null
+
+    private companion object {
+        /**
+         * Number of values one countdown emits, one per second.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * The phone field and the code button of one form that can ask for a code.
+     */
+    private class CodeForm(val phoneId: Int, val codeId: Int)
+
+    private val codeForms: Map<AccessAction, CodeForm> = mapOf(
+        AccessAction.MOBILE_LOGIN to CodeForm(R.id.edit_mobile_phone, R.id.text_mobile_code),
+        AccessAction.REGISTER to CodeForm(R.id.edit_register_phone, R.id.text_register_code),
+        AccessAction.RESETPWD to CodeForm(R.id.edit_change_phone, R.id.text_change_code),
+        AccessAction.CHANGE_MOBILE to CodeForm(R.id.edit_wechat_phone, R.id.text_wechat_code)
+    )
+
+    /**
+     * Seconds left for each form whose countdown is running. A form without an entry may ask for a
+     * code. Read and written on the main thread only.
+     */
+    private val codeRemaining = HashMap<AccessAction, Int>()
+
+    /**
+     * The running countdown of each form, kept so that a new send can replace it.
+     */
+    private val codeTimers = HashMap<AccessAction, Disposable>()
+
+    /**
+     * Paints a running wait onto a form as soon as its view is created, so a reopened form does
+     * not offer an enabled button until the next tick.
+     */
+    private val codeViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            for ((action, seconds) in codeRemaining) {
+                codeForms[action]?.let {
+                    showCodeWait(v.findViewById<TextView>(it.codeId), seconds)
+                }
+            }
+        }
+    }
 
     /**
      * Read in onStop. It is set true before opening an agreement page and in onRestart. It is
@@ -79,6 +129,9 @@
     }
 
     override fun initView() {
+        // Registered before any form is added. Recursive, so forms nested in another fragment are
+        // covered too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(codeViewCallbacks, true)
         // A "webView" extra means the screen was opened for one action. Only RESETPWD adds a
         // fragment; any other type leaves the container empty.
         val webView = intent?.getSerializableExtra("webView") as? MainBean<*, *>
@@ -133,24 +186,8 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     val message = response.response?.msg ?: "发送成功"
                     toast(message)
-                    if (accessAction == null) {
-                        // Returns from the observer lambda only, not from initViewMode.
-                        return@observe
-                    }
-                    when (accessAction) {
-                        AccessAction.MOBILE_LOGIN -> {
-                            codeDownTime(this@AccessActivity.findViewById<TextView>(R.id.text_mobile_code))
-                        }
-                        AccessAction.REGISTER -> {
-                            codeDownTime(this@AccessActivity.findViewById<TextView>(R.id.text_register_code))
-                        }
-                        AccessAction.RESETPWD -> {
-                            codeDownTime(this@AccessActivity.findViewById<TextView>(R.id.text_change_code))
-                        }
-                        else -> {
-                            codeDownTime(this@AccessActivity.findViewById<TextView>(R.id.text_wechat_code))
-                        }
-                    }
+                    // The form may have been closed by now; its wait starts all the same.
+                    accessAction?.let { startCodeWait(it) }
                 }
                 else -> {}
             }
@@ -251,27 +288,68 @@
     }
 
     /**
+     * Sends the phone number of the action's form with the action's desc as the message type.
+     * accessAction is set right after, and the observer later reads it to find the form whose wait
+     * starts.
+     */
+    private fun requestCode(action: AccessAction) {
+        val form = codeForms[action] ?: return
+        viewModel.sendShortMessage(findViewById<EditText>(form.phoneId).text.toString(), action.desc)
+        accessAction = action
+    }
+
+    /**
      * intervalRange(1, 60, 0, 1s) emits 1 at once and then one value each second up to 60. The
-     * label shows 60 - it, so 59 at t=0 down to 0 at t=59s, and doOnComplete then restores the
-     * label. The button stays disabled for the whole run. The subscription is added to the
-     * container from viewModel.dispose().
-     */
-    private fun codeDownTime(view: TextView) {
-        viewModel.dispose().add(
-            Flowable.intervalRange(1L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    view.text = "剩余" + (60 - it).toInt() + "秒"
-                }
-                .doOnSubscribe {
-                    view.isEnabled = false
-                }
-                .doOnComplete {
-                    view.text = "获取验证码"
-                    view.isEnabled = true
-                }
-                .subscribe()
-        )
+     * seconds left are 60 - it, so 59 at t=0 down to 0 at t=59s, and doOnComplete then ends the
+     * wait. A countdown already running for the same form is replaced, so only one ever writes to
+     * a button. The subscription is added to the container from viewModel.dispose().
+     */
+    private fun startCodeWait(action: AccessAction) {
+        codeTimers.remove(action)?.dispose()
+        val timer = Flowable.intervalRange(1L, CODE_WAIT_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                updateCodeWait(action, (CODE_WAIT_SECONDS - it).toInt())
+            }
+            .doOnSubscribe {
+                updateCodeWait(action, (CODE_WAIT_SECONDS - 1).toInt())
+            }
+            .doOnComplete {
+                codeTimers.remove(action)
+                updateCodeWait(action, null)
+            }
+            .subscribe()
+        codeTimers[action] = timer
+        viewModel.dispose().add(timer)
+    }
+
+    /**
+     * Records the seconds left, null meaning that the wait is over, and shows them on the form's
+     * button if the form is open. The button is looked up each time because the form may have been
+     * closed or rebuilt since the last tick.
+     */
+    private fun updateCodeWait(action: AccessAction, seconds: Int?) {
+        if (seconds == null) {
+            codeRemaining.remove(action)
+        } else {
+            codeRemaining[action] = seconds
+        }
+        codeForms[action]?.let {
+            showCodeWait(findViewById<TextView>(it.codeId), seconds)
+        }
+    }
+
+    private fun showCodeWait(button: TextView?, seconds: Int?) {
+        if (button == null) {
+            return
+        }
+        if (seconds == null) {
+            button.text = "获取验证码"
+            button.isEnabled = true
+        } else {
+            button.text = "剩余" + seconds + "秒"
+            button.isEnabled = false
+        }
     }
 
     /**
@@ -305,12 +383,9 @@
                 }
             }
 
-            // The phone number is sent with the action's desc as the message type. accessAction is
-            // set right after, and the observer later reads it to find the button to count down.
             R.id.text_mobile_code -> {
                 /*手机号登录发送验证码*/
-                viewModel.sendShortMessage(findViewById<EditText>(R.id.edit_mobile_phone).text.toString(), AccessAction.MOBILE_LOGIN.desc)
-                accessAction = AccessAction.MOBILE_LOGIN
+                requestCode(AccessAction.MOBILE_LOGIN)
             }
             R.id.text_mobile_login_mobile -> {
                 /*手机号登录*/
@@ -327,8 +402,7 @@
             }
             R.id.text_register_code -> {
                 /*手机号注册获取验证码*/
-                viewModel.sendShortMessage(findViewById<EditText>(R.id.edit_register_phone).text.toString(), AccessAction.REGISTER.desc)
-                accessAction = AccessAction.REGISTER
+                requestCode(AccessAction.REGISTER)
             }
 
             R.id.text_wechat_binding -> {
@@ -344,13 +418,11 @@
             }
 
             R.id.text_change_code->{
-                viewModel.sendShortMessage(findViewById<EditText>(R.id.edit_change_phone).text.toString(), AccessAction.RESETPWD.desc)
-                accessAction = AccessAction.RESETPWD
+                requestCode(AccessAction.RESETPWD)
             }
 
             R.id.text_wechat_code -> {
-                viewModel.sendShortMessage(findViewById<EditText>(R.id.edit_wechat_phone).text.toString(), AccessAction.CHANGE_MOBILE.desc)
-                accessAction = AccessAction.CHANGE_MOBILE
+                requestCode(AccessAction.CHANGE_MOBILE)
             }
 
             R.id.text_register_register -> {
